The entrance effects always play in full. A layer that scales, rotates, slides or rises in does so for every user, including people who have asked their device for less motion, and a caller has no way to request anything calmer. Let a caller ask for reduced motion when creating an AnimationUpdate. The four entrance effects should then show the layer at its final size, angle and position throughout, while fades go on animating. Other kinds, and everything created the way it is today, must behave exactly as they do now.

The four entrance kinds are 14, 15, 16 and 19. Each takes a progress value from the AnimationProgress that the producer returns and writes geometry straight to the layer: kind 14 a scale, kind 15 a scale and a rotation, kinds 16 and 19 a vertical offset. Nothing stands between the progress and the setter, and the constructor accepts only a producer and a kind byte. A caller that wants the fade without the movement has nowhere to say so.

That matters because large movement is what a reduced motion preference is meant to avoid, and rotation combined with growth from nothing is about the strongest effect of this sort. A fade is generally accepted as the gentle substitute. Kinds 14 and 15 already set a clamped alpha next to their geometry, so the calm version is already half present in them: I need to keep the alpha and hold the rest still.

Every one of these formulas has an obvious resting value, namely what it yields when progress reaches 1. Scale ends at 1.0, rotation at 0 and both offsets at 0. So reduced motion can be defined precisely: write the resting value on each call, whatever the progress is. I don't need a second set of formulas or new tuning numbers, and the layer ends in the same place as the full animation does.

The option belongs on the instance, beside the kind. I add a boolean field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. The callers I know of, among them the survey screen with kinds 21, 22 and 23 and the avatar header with kind 1, use the two-argument form, so they still compile and get the full behaviour without being touched.

I considered giving the calm variants kind numbers of their own. That would duplicate four branches, and the default branch takes every unlisted kind, so a new number would also change what that number means today. Another option is for callers to supply an AnimationProgress that has already finished. That fails for kinds 14 and 15, because the same progress drives their alpha: the fade would vanish along with the movement. The choice has to be made after the progress is read and separately for each property.

A float that scales the amount of motion is more flexible, but it would mean rewriting the scale formula as an interpolation, which could shift results slightly through rounding even at full strength. With a boolean, the animated expression is evaluated exactly as before and then either used or replaced. A small private method, settle, takes the animated value and the resting value and picks one. That keeps the rule in one place and leaves each resting value readable beside its formula.

Take kind 15 with a progress of 0.5. Today the layer gets alpha 0.5, scale 0.5 on both axes and rotation (1 − 0.5) × −15, which is −7.5. With the flag off it gets the same numbers. With the flag on, alpha is still 0.5, but scale is 1.0 and rotation is 0. At progress 0 the present code gives scale 0 and rotation −15; under reduced motion the layer is already full size and upright, and is invisible only because its alpha is 0.

The offsets work the same way. For kind 16 with density 2 and slideIn 0.25, the distance is 40 and the layer is moved down by 0.75 × 40 = 30. For kind 19 with density 3 and riseIn 0 it is moved by 72. With the flag on, both write 0. Neither branch touches alpha, so any fade that accompanies the slide probably comes from a separate instance, and that one is unaffected because the flag never reaches an alpha value.

Overshoot deserves attention, since a spring can carry progress past 1. Kind 14 does not clamp its scale, so 1.2 gives 1.04 today with alpha held at 1. Reduced motion gives 1.0 there, so the small bounce at the end goes as well. Clamping the progress would not have been enough, because the growth from 0.8 up to 1.0 would still play. Replacing the value outright covers both ends of the range.

I write the resting value instead of skipping the setter. If a layer is reused after an animated instance had shifted or shrunk it, a skipped setter could leave that old geometry in place, whereas writing 0 or 1.0 restores it. The producer is still called and the progress still read in all four branches, so any effect the producer has is kept. The price is some needless layer updates while the offset stays at 0, which seems acceptable to me.

Two limits should be written down next to the new option. The flag is fixed at construction just as the kind is, so a caller that remembers an instance must build another when the user's setting changes. Also, kinds 21 and 23 set a vertical offset too, but not as an entrance that ends at zero, so there is no resting value I could safely substitute and they ignore the flag. The comments on the four branches give formulas that would now hold only in full motion, so each needs a sentence on the reduced case.

A test should build each of the four kinds both ways and drive it with progress 0, 0.5, 1 and 1.2. With the two-argument constructor it should pin the present numbers, such as 1.04 for kind 14 at 1.2 and 30 for the kind 16 example. With the flag on it should check that scale, rotation and offset rest at every progress while the alpha of kinds 14 and 15 still follows the clamped value. One further case should shift a layer first and confirm that a reduced call brings it back to 0.

@@ -4,7 +4,9 @@
  * applies the result to a graphics layer, draws with it, publishes it as semantics, or returns it.
  * Most layer kinds read one animated field of an AnimationProgress and turn it into alpha, scale,
  * rotation or a vertical offset. Kinds that only run the producer ignore its result and return
- * Unit. An argument of the wrong type for the kind fails with a ClassCastException.
+ * Unit. An argument of the wrong type for the kind fails with a ClassCastException. An instance
+ * built for reduced motion holds the layer of the entrance kinds at its final size, angle and
+ * position, and still animates alpha.
  */
 package unnamed;
 
@@ -28,9 +30,37 @@
      */
     public final Function0 source;
 
+    /**
+     * When true, the entrance kinds 14, 15, 16 and 19 write the resting value of their scale,
+     * rotation or vertical offset on every call instead of the animated one. Alpha is never
+     * affected. Every other kind ignores the flag; kinds 21 and 23 also set a vertical offset, but
+     * not as an entrance that ends at zero.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Plays every kind in full, with reduceMotion off.
+     */
     public AnimationUpdate(Function0 valueProducer, byte b) {
+        this(valueProducer, b, false);
+    }
+
+    /**
+     * The flag is fixed for the life of the instance, as the kind is, so a caller that remembers
+     * the instance has to build a new one when the user's motion setting changes.
+     */
+    public AnimationUpdate(Function0 valueProducer, byte b, boolean reduceMotion) {
         this.kind = b;
         this.source = valueProducer;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Picks what an entrance kind writes to its layer: the animated value, or under reduced motion
+     * the value that the animation reaches at progress 1.
+     */
+    private float settle(float animated, float resting) {
+        return this.reduceMotion ? resting : animated;
     }
 
     @Override
@@ -117,7 +147,8 @@
                 return Float.valueOf(((Number) animation2.fade.getValue()).floatValue());
             // Alpha is clamped to 0..1 but scale is not: scale = 0.8 + 0.2 × progress. Progress 0
             // gives 0.8, 0.5 gives 0.9 and 1 gives 1.0, while an overshoot of 1.2 gives 1.04 with
-            // alpha held at 1.
+            // alpha held at 1. Under reduced motion scale is 1.0 at every progress, overshoot
+            // included, and only alpha follows the progress.
             case 14:
                 LayerScope layerScope5 = (LayerScope) obj;
                 layerScope5.getClass();
@@ -125,14 +156,15 @@
                 float progress2 = ((Number) animation3.scaleIn.getValue()).floatValue();
                 LayerScopeImpl layerImpl2 = (LayerScopeImpl) layerScope5;
                 layerImpl2.setAlpha(kotlin.ranges.RangesKt.coerceIn(progress2, 0.0f, 1.0f));
-                float f = (progress2 * 0.2f) + 0.8f;
+                float f = settle((progress2 * 0.2f) + 0.8f, 1.0f);
                 layerImpl2.setScaleX(f);
                 layerImpl2.setScaleY(f);
                 layerImpl2.setCompositingStrategy(2);
                 break;
             // Scale equals the raw progress and rotation is (1 − progress) × −15. Progress 0 gives
             // scale 0 and rotation −15, 0.5 gives 0.5 and −7.5, and 1 ends at full size with no
-            // rotation.
+            // rotation. Under reduced motion scale is 1 and rotation 0 at every progress, so the
+            // layer is upright and full size from the start and only fades in.
             case 15:
                 LayerScope layerScope6 = (LayerScope) obj;
                 layerScope6.getClass();
@@ -140,20 +172,23 @@
                 float progress3 = ((Number) state2.rotateIn.getValue()).floatValue();
                 LayerScopeImpl layerImpl3 = (LayerScopeImpl) layerScope6;
                 layerImpl3.setAlpha(kotlin.ranges.RangesKt.coerceIn(progress3, 0.0f, 1.0f));
-                layerImpl3.setScaleX(progress3);
-                layerImpl3.setScaleY(progress3);
-                layerImpl3.setRotationZ((1.0f - progress3) * (-15.0f));
+                float entryScale = settle(progress3, 1.0f);
+                layerImpl3.setScaleX(entryScale);
+                layerImpl3.setScaleY(entryScale);
+                layerImpl3.setRotationZ(settle((1.0f - progress3) * (-15.0f), 0.0f));
                 layerImpl3.setCompositingStrategy(2);
                 break;
             // The offset shrinks to zero as slideIn reaches 1; with density 2 and slideIn 0.25,
-            // the layer moves down 0.75 × 40 = 30.
+            // the layer moves down 0.75 × 40 = 30. Under reduced motion the offset is written as 0
+            // at every slideIn, so a layer that was shifted before also returns to its place.
             case 16:
                 LayerScope graphicsLayer2 = (LayerScope) obj;
                 graphicsLayer2.getClass();
                 LayerScopeImpl layerImpl4 = (LayerScopeImpl) graphicsLayer2;
                 float slideDistance = layerImpl4.graphicsDensity.getDensity() * 20.0f;
                 AnimationProgress animation4 = (AnimationProgress) producer.invoke();
-                layerImpl4.setTranslationY((1.0f - ((Number) animation4.slideIn.getValue()).floatValue()) * slideDistance);
+                float slideProgress = ((Number) animation4.slideIn.getValue()).floatValue();
+                layerImpl4.setTranslationY(settle((1.0f - slideProgress) * slideDistance, 0.0f));
                 break;
             // Returns slideIn clamped to 0..1 instead of applying it to the layer.
             case 17:
@@ -167,14 +202,15 @@
                 DerivedStateOwner itemFade = (DerivedStateOwner) kotlin.collections.CollectionsKt.getOrNull(((AnimationProgress) producer.invoke()).itemFades, (Integer) obj);
                 return Float.valueOf(itemFade != null ? ((Number) itemFade.getValue()).floatValue() : 1.0f);
             // Same as kind 16, but over 24 units and driven by riseIn; density 3 and riseIn 0 give
-            // an offset of 72.
+            // an offset of 72. Reduced motion writes 0 here too, whatever riseIn is.
             case 19:
                 LayerScope layerScope8 = (LayerScope) obj;
                 layerScope8.getClass();
                 LayerScopeImpl layerImpl5 = (LayerScopeImpl) layerScope8;
                 float riseDistance = layerImpl5.graphicsDensity.getDensity() * 24.0f;
                 AnimationProgress animation6 = (AnimationProgress) producer.invoke();
-                layerImpl5.setTranslationY((1.0f - ((Number) animation6.riseIn.getValue()).floatValue()) * riseDistance);
+                float riseProgress = ((Number) animation6.riseIn.getValue()).floatValue();
+                layerImpl5.setTranslationY(settle((1.0f - riseProgress) * riseDistance, 0.0f));
                 break;
             case 20:
                 LayerScope layerScope9 = (LayerScope) obj;
